A running work spec can only be stopped here in a way that also puts it back in the queue. Code in the package that wants the work to end for good has no means of asking for that, and a run that finishes by requesting another attempt is always scheduled again. Offer a final stop that this handler never follows with a reschedule. Time-outs and lost constraints must behave as they do today.

The handler has one way to end a run early, sendScheduleCommand, and its own description says that it stops the work and schedules it again if it is still enqueued. That suits a lost constraint, where the work should come back later. It does not suit a caller who wants the work gone. There is a second way back in as well: onExecuted posts a schedule command whenever its needsReschedule argument is true, without looking at state. So even a bare stop command would not be enough, because an interrupted run may well finish by asking for another attempt.

I want a separate package-level method, sendStopCommand, backed by a fourth value of state. A boolean parameter on sendScheduleCommand would make its name misleading and would touch the callbacks that use it. A settable flag beside state would allow combinations that mean nothing. With state 3 for a final stop, the existing guard, state < 2, already turns away a later time-out or not-met report, so only its comment has to mention the new value.

The awkward case is a final stop that arrives when state is already 2. By then a stop has been requested and a schedule command may be waiting on the main handler. If the new method did nothing there, the work would come back. It therefore uses state < 3 and posts another stop, which queues behind that reschedule. The dispatcher probably treats a stop for work that is merely scheduled as a cancellation, but that still has to be checked there. A second final stop finds state 3 and posts nothing.

In onExecuted the check of state and the post have to happen under the same lock. Otherwise a final stop could slip in between them and land ahead of the schedule command. Take a run that ends with needsReschedule true after a stop has been requested. With state 2, a schedule command is posted today and still will be. With state 3, none is posted. With needsReschedule false nothing is posted in either state. The separate this.needsReschedule field, which leads to a constraints-changed command, stays out of this: it does not schedule this work spec, so a final stop should not silence it.

Tests should pin down four things. A final stop from state 1 posts exactly one stop command and no schedule command, and a following onExecuted with true adds no schedule command. A not-met report after a final stop posts nothing. A final stop after a not-met report posts its stop last. Without any final stop, onExecuted with true still posts its schedule command. Nothing calls the new method from within this class, so until the dispatcher or another class in the package uses it, behaviour is the same as now.

@@ -28,7 +28,7 @@
   PowerManager.WakeLock wakeLock;
   private final Object lock;
 
-  // 0 = initial, 1 = start requested, 2 = stop requested
+  // 0 = initial, 1 = start requested, 2 = stop requested, 3 = final stop requested
   private int state;
   final String workSpecId;
 
@@ -74,10 +74,14 @@
     Boolean.valueOf(needsReschedule);
     boolean l_needsReschedule = needsReschedule;
     cleanUp();
-    if (l_needsReschedule) {
-      // Delegate rescheduling to the dispatcher.
-      Intent intent = CommandIntents.createScheduleWorkIntent(context, this.workSpecId);
-      processor.mainHandler.post(new CommandDispatcher.CommandRunnable(processor, intent, startId));
+    synchronized (lock) {
+      // A final stop overrules the run's wish to be scheduled again. The check and the post share
+      // the lock, so a final stop cannot slip in between them.
+      if (l_needsReschedule && state != 3) {
+        // Delegate rescheduling to the dispatcher.
+        Intent intent = CommandIntents.createScheduleWorkIntent(context, this.workSpecId);
+        processor.mainHandler.post(new CommandDispatcher.CommandRunnable(processor, intent, startId));
+      }
     }
     // Check if we need to reschedule.
     if (this.needsReschedule) {
@@ -98,13 +102,32 @@
   }
 
   /**
+   * Stops the work associated with the WorkSpec with {@link #workSpecId} for good. This handler
+   * does not schedule it again afterwards, even if the run ends by asking for that.
+   */
+  final void sendStopCommand() {
+    synchronized (lock) {
+      // A call in state 2 still posts a stop, so that it lands behind a reschedule that
+      // sendScheduleCommand may already have posted.
+      if (state < 3) {
+        state = 3;
+        Logger.get();
+        Intent intent = CommandIntents.createStopWorkIntent(context, workSpecId);
+        processor.mainHandler.post(new CommandDispatcher.CommandRunnable(processor, intent, startId));
+      } else {
+        Logger.get();
+      }
+    }
+  }
+
+  /**
    * Stops the work associated with the WorkSpec with {@link #workSpecId} and schedules it again
    * if it is still enqueued.
    */
   final void sendScheduleCommand() {
     synchronized (lock) {
-      // Once state is 2, later calls do nothing, so a time-out and a not-met report cannot both
-      // post a stop.
+      // Once state is 2 or 3, later calls do nothing, so a time-out and a not-met report cannot
+      // both post a stop, and neither can reschedule after a final stop.
       if (state < 2) {
         state = 2;
         Logger.get();
